The weighting rule combo can suggest a rule from the transaction's type and portfolio, but the suggestion is worked out only when the selection becomes empty. If type or portfolio arrives later, the combo keeps a suggestion based on the previous transaction, and that value can be saved. The suggestion should follow the current type and portfolio whatever the order, and never replace an explicitly chosen rule. Where a portfolio's own settings give no rule, the all-portfolios settings should supply it. If nothing applies, including a type without a category, the combo should end up empty.

The combo does two jobs. It shows a rule the transaction already carries, and when it reports an empty selection it works out a rule from the transaction type's category and the portfolio's calculation options. The second job happens only inside ComboSelectionChange.selected, at the instant a null selection is reported, with whatever transactionTypeId and calcOptionValueMos hold at that instant. The setters just store their data and never look back at a suggestion already made.

The class comment admits the consequence: both setters need to run before a null selection is reported. That is a contract on call order that nothing enforces, and the two callers differ. CashTransactionCard sets portfolio, then type, then the selected value. TransactionCard names the selected value first and the portfolio and type after it, so if it runs in that sequence, as it probably does, the suggestion is computed from the transaction shown before.

Take a card that last showed a transaction of type 7, whose category leads to rule 2, and now loads one of type 9, whose category leads to rule 1, with no rule stored. Under the present lines setSelectedValue(null) finds no rule and calls setSelectedIndex(0). The combo reports null, the lookup still reads type 7, and rule 2 is selected. Then setPortfId and setTransactionTypeId store the new data and nothing else happens. getSelectedValue probably hands rule 2 back, and the card writes it into the transaction.

On a fresh card the same sequence fails differently. transactionTypeId is still 0, so probably no transaction type is found, clearSelection runs, and the combo stays empty even though the type supplied a moment later has a perfectly good rule.

Reordering the calls in the one card would hide this, but it leaves the trap in place for the next caller, and it does nothing when type or portfolio changes while the card is open. The class owns both the inputs and the suggestion, so keeping them consistent belongs here. I let both setters repeat the automatic pick, but only while the current rule is an automatic one.

That condition needs a piece of state, pickedAutomatically. It starts false, so a setter called before any empty selection behaves as it does today. It becomes true at the end of each automatic pick and when setSelectedValue falls back to index 0. It becomes false when setSelectedValue finds the rule it was given, or when the combo reports a non-null selection, which is what a user's own choice produces. A stored or hand-picked rule therefore survives any later setPortfId or setTransactionTypeId.

I set the flag last in each of those places on purpose. Selecting through the handler probably updates the combo, and the combo may report the rule straight back to ComboSelectionChange while the pick is still running. If that happens, the nested call marks the rule as explicit, and the outer call corrects the mark when it finishes. Comparing the selected item with the last suggestion would avoid the flag, but it would mistake a user who deliberately picks the suggested rule for an automatic pick.

With this in place the example runs as follows. setSelectedValue(null) still produces rule 2 for a moment, because that is all the combo knows. setPortfId picks again with the new options and the old type, and setTransactionTypeId(9) picks once more and lands on rule 1. The intermediate picks are wasted work, but they are only lookups in moSet, since the query belongs to setPortfId and runs once per call as before. For a caller that sets the value last, the final call still decides.

Repeating a pick makes one present shortcut wrong. When the transaction type has no category, selected returns early and leaves the handler's selection alone. Once a pick can replace an earlier pick, that would leave the earlier transaction's rule on display. So a missing category now clears the selection, exactly as an unknown transaction type already does, and the two cases share one branch.

The other gap is in where the option values come from. setPortfId looks up the portfolio's own option values and switches to ALL_PORTFOLIOS_ID only if that list is empty. It is all or nothing: a portfolio that configures a single option loses every all-portfolios value. Suppose portfolio 42 has only PURCHASE_CASH_FLOW set to 2, while the all-portfolios setting has INTERNAL_CASH_FLOW set to 1. For a sale, both SALE_CASH_FLOW and INTERNAL_CASH_FLOW should come back null from the own list, so a key is built from a null id and whatever findMo returns goes to select. With both lists kept, the own list gives null, the all-portfolios list gives 1, and rule 1 is selected. No further query is needed, because the present fallback already reads those values from moSet.

The order of the four lookups matters. I ask the own list for the specific option and then the general one, and only then the all-portfolios list for the same two. Asking all-portfolios for SALE_CASH_FLOW before the portfolio's own INTERNAL_CASH_FLOW is arguable, but it would change the rule for portfolios that already get one today. Exhausting the own setting first means the second list only ever fills a hole.

This relies on getOptionValue answering null for an option that a list does not contain, including an empty list. The existing null check in selectWeightingRuleMo points that way, but it still has to be checked, because a built-in default returned there would hide the all-portfolios values. Both lists start as MoList.empty(), so a null selection reported before setPortfId no longer passes a null list into that lookup.

When no list yields an id, or the id matches no rule in moSet, selectWeightingRuleId now clears the selection instead of handing an absent rule to select. With repeated picks this matters more than before, since a leftover suggestion from the previous type would otherwise depend on how the handler treats null. Clearing from a setter may make the combo report null again and start another pick, but clearing in response to a null report is already what happens for an unknown type, so that adds no new kind of loop.

A test should pin the order first: an empty value followed by portfolio and type must give the same rule as portfolio and type followed by an empty value. It should then load a second transaction of another type and expect that type's rule, and set an explicit rule, change type and portfolio, and expect it untouched. A type without a category after a successful pick should leave the combo empty. For the options, the portfolio 42 case should give rule 1, and adding INTERNAL_CASH_FLOW to its own setting should make that value win.

@@ -1,12 +1,12 @@
 /*
  * Wraps a combo box for choosing a transaction weighting rule and can pick a rule automatically
  * from a portfolio's calculation options. setPortfId queries the default cash-flow option values
- * for the portfolio or the all-portfolios row, loads them into the shared moSet and keeps the
- * matching list in calcOptionValueMos. setTransactionTypeId stores the transaction type. When the
- * combo reports a null selection, ComboSelectionChange looks up that type's category and
- * CategoryVisitor turns it into an option value, then selects the rule whose id it holds through
- * the shared selection handler. Both setters need to run before a null selection is reported for
- * that lookup to use current data.
+ * for the portfolio and the all-portfolios row, loads them into the shared moSet and keeps one
+ * list for each. setTransactionTypeId stores the transaction type. When the combo reports a null
+ * selection, pickWeightingRule looks up that type's category and CategoryVisitor turns it into an
+ * option value, then selects the rule whose id it holds through the shared selection handler. As
+ * long as the rule is such an automatic pick, both setters repeat the pick with their new data, so
+ * they may run before or after the null selection. An explicitly chosen rule is never replaced.
  */
 package com.brabetor.attrib.client.panels.transaction;
 
@@ -51,17 +51,26 @@
 	 */
 	private final MoSet moSet;
 	/**
-	 * Stays 0 until setTransactionTypeId is called and is read only when the combo reports a null
-	 * selection.
+	 * Stays 0 until setTransactionTypeId is called and is read only by the automatic pick.
 	 */
 	private int transactionTypeId;
 	private final MoAccess moAccess;
 	private final MoSelectionHandler selectionHandler;
 	/**
-	 * Null until setPortfId runs; afterwards it holds the option values of one calc setting,
-	 * either the portfolio's own or the all-portfolios fallback.
-	 */
-	private MoList calcOptionValueMos;
+	 * Option values of the portfolio's own calc setting; empty until setPortfId runs and for a
+	 * portfolio without a configuration row of its own.
+	 */
+	private MoList portfolioOptionValueMos = MoList.empty();
+	/**
+	 * Option values of the all-portfolios calc setting, asked only for what the portfolio's own
+	 * setting leaves open; empty until setPortfId runs.
+	 */
+	private MoList allPortfoliosOptionValueMos = MoList.empty();
+	/**
+	 * True while the current rule, or the lack of one, results from an automatic pick; only then
+	 * do the setters pick again.
+	 */
+	private boolean pickedAutomatically;
 
 	WeightingRuleMoCombo(final MoAccess moAccess)
 	{
@@ -95,6 +104,8 @@
 		{
 			comboBox.setSelectedIndex(0);
 		}
+		// Set here as well, since the combo may not report a selection that equals the current one.
+		pickedAutomatically = weightingRuleMo == null;
 	}
 
 	Integer getSelectedValue()
@@ -117,13 +128,11 @@
 		// Must run first: it replaces the CalcOptionValue objects in moSet, which
 		// getCalcOptionValueMos then searches by calc setting.
 		resetCalcOptionValue(portfId, configId);
-		calcOptionValueMos = getCalcOptionValueMos(portfId, configId);
-		// A portfolio with no configuration row of its own uses the all-portfolios settings; for
-		// example portfolio 42 without a link row falls back to ALL_PORTFOLIOS_ID.
-		if (calcOptionValueMos.isEmpty())
-		{
-			calcOptionValueMos = getCalcOptionValueMos(PortfolioType.ALL_PORTFOLIOS_ID, configId);
-		}
+		// Both lists are kept so that the fallback works per option; for example portfolio 42
+		// without a link row has an empty list of its own and uses ALL_PORTFOLIOS_ID throughout.
+		portfolioOptionValueMos = getCalcOptionValueMos(portfId, configId);
+		allPortfoliosOptionValueMos = getCalcOptionValueMos(PortfolioType.ALL_PORTFOLIOS_ID, configId);
+		refreshAutomaticPick();
 	}
 
 	private MoList getCalcOptionValueMos(final int portfId, final int configId)
@@ -178,6 +187,42 @@
 	void setTransactionTypeId(final int transactionTypeId)
 	{
 		this.transactionTypeId = transactionTypeId;
+		refreshAutomaticPick();
+	}
+
+	/**
+	 * Repeats the automatic pick after the portfolio or the transaction type has been set; a rule
+	 * chosen explicitly is left alone.
+	 */
+	private void refreshAutomaticPick()
+	{
+		if (pickedAutomatically)
+		{
+			pickWeightingRule();
+		}
+	}
+
+	/**
+	 * Selects the rule that the transaction type's category and the option values lead to, or
+	 * clears the selection if the type is not in moSet or has no category.
+	 */
+	private void pickWeightingRule()
+	{
+		final ManagedObject transactionTypeMo = moSet.findMo(KeyBuilder.createSingle(TTransactionTypeType.INSTANCE, transactionTypeId));
+		final Integer categoryTypeId = transactionTypeMo == null ? null : transactionTypeMo.get(TTransactionTypeType.CATEGORY_TYPE_ID);
+		if (categoryTypeId == null)
+		{
+			// Leaving the selection unchanged would keep the pick made for an earlier type.
+			selectionHandler.clearSelection(TTransactionWeightingRuleType.INSTANCE);
+		}
+		else
+		{
+			// Calls the visitor method that matches the category id.
+			TTransactionCategoryType.visit(categoryTypeId, new CategoryVisitor());
+		}
+		// Set last: the combo may report the picked rule back to ComboSelectionChange, which
+		// takes it for an explicit choice.
+		pickedAutomatically = true;
 	}
 
 	JMoComboBox getComboBox()
@@ -187,7 +232,7 @@
 
 	/**
 	 * A null selection triggers an automatic pick from the transaction type's category; a non-null
-	 * selection, or a transaction type not found in moSet, ends in clearSelection.
+	 * selection ends in clearSelection and counts as an explicit choice.
 	 */
 	private class ComboSelectionChange implements SelectionChange
 	{
@@ -197,22 +242,11 @@
 		{
 			if (mo == null)
 			{
-				final ManagedObject transactionTypeMo = moSet.findMo(KeyBuilder.createSingle(TTransactionTypeType.INSTANCE, transactionTypeId));
-				if (transactionTypeMo != null)
-				{
-					final Integer categoryTypeId = transactionTypeMo.get(TTransactionTypeType.CATEGORY_TYPE_ID);
-					// A transaction type with no category leaves the selection unchanged.
-					if (categoryTypeId == null)
-					{
-						return;
-					}
-					TTransactionCategoryType.Visitor visitor = new CategoryVisitor();
-					// Calls the visitor method that matches the category id.
-					TTransactionCategoryType.visit(categoryTypeId, visitor);
-					return;
-				}
+				pickWeightingRule();
+				return;
 			}
 			selectionHandler.clearSelection(TTransactionWeightingRuleType.INSTANCE);
+			pickedAutomatically = false;
 		}
 	}
 
@@ -281,22 +315,42 @@
 
 		private void selectWeightingRuleMo(final LinkField cashFlowField, final LinkField defaultCashFlowField)
 		{
-			// Example: for a sale the SALE_CASH_FLOW value in calcOptionValueMos is tried first,
-			// and only if it is null is the INTERNAL_CASH_FLOW value used.
-			Integer weightingRuleTypeId = (Integer) CalcOptionType.getOptionValue(cashFlowField, calcOptionValueMos);
+			// The portfolio's own setting is exhausted first, so the all-portfolios setting only
+			// fills in where the portfolio names no rule at all for the category.
+			Integer weightingRuleTypeId = findOptionValue(cashFlowField, defaultCashFlowField, portfolioOptionValueMos);
 			if (weightingRuleTypeId == null)
 			{
-				weightingRuleTypeId = (Integer) CalcOptionType.getOptionValue(defaultCashFlowField, calcOptionValueMos);
+				weightingRuleTypeId = findOptionValue(cashFlowField, defaultCashFlowField, allPortfoliosOptionValueMos);
 			}
 			selectWeightingRuleId(weightingRuleTypeId);
 		}
 
+		private Integer findOptionValue(final LinkField cashFlowField, final LinkField defaultCashFlowField, final MoList optionValueMos)
+		{
+			// Example: for a sale the SALE_CASH_FLOW value in optionValueMos is tried first, and
+			// only if it is null is the INTERNAL_CASH_FLOW value used.
+			final Integer optionValue = (Integer) CalcOptionType.getOptionValue(cashFlowField, optionValueMos);
+			if (optionValue != null)
+			{
+				return optionValue;
+			}
+			return (Integer) CalcOptionType.getOptionValue(defaultCashFlowField, optionValueMos);
+		}
+
 		private void selectWeightingRuleId(final Integer weightingRuleTypeId)
 		{
 			// The option value is treated as a weighting-rule id and resolved against the rules
-			// loaded in moSet before it is handed to the selection handler.
-			final ManagedObject ruleMo = moSet.findMo(KeyBuilder.createSingle(TTransactionWeightingRuleType.INSTANCE, weightingRuleTypeId));
-			selectionHandler.select(ruleMo);
+			// loaded in moSet; without a matching rule an earlier pick must not stay selected.
+			final ManagedObject ruleMo = weightingRuleTypeId == null ? null
+					: moSet.findMo(KeyBuilder.createSingle(TTransactionWeightingRuleType.INSTANCE, weightingRuleTypeId));
+			if (ruleMo == null)
+			{
+				selectionHandler.clearSelection(TTransactionWeightingRuleType.INSTANCE);
+			}
+			else
+			{
+				selectionHandler.select(ruleMo);
+			}
 		}
 
 	}
